Binding the community screen only works when the view handed over is the layout's own root. Hand over a screen or container that merely encloses the community layout and every required view is found, yet binding still dies with a ClassCastException. Binding should accept such an enclosing view, take its views from the community layout inside it, and report that layout as the root. Passing the layout itself must behave as it does today. A view with no complete community layout in it should always fail with the existing missing-view NullPointerException, never a cast error.

Today bind takes a View, runs four findViewById calls on it, throws a NullPointerException if any of them comes back null, and only then casts the argument to SmartRefreshLayout. The signature promises any View, but the last statement quietly narrows that to one type. By that point all the useful work has already succeeded, so the caller gets a failure about a type rather than about a layout that is absent.

The comment above the cast says it fails, for example, when a child view is passed in. That is not really the case it catches. If I pass the RecyclerView from inside the layout, the lookup for communityNameView normally gives null and the NullPointerException fires first. The cast is reached only when all four ids are found, so in practice it rejects a view that encloses the community layout. That is the one situation where everything needed is at hand, and it is the one I want to support.

Take a FrameLayout that holds a title bar and, after it, the community layout. Under the present lines the four lookups succeed, the null check passes, and the cast of the FrameLayout throws ClassCastException. With the new lines the search goes down through the FrameLayout, finds the SmartRefreshLayout that holds all four ids, and bind returns a binding whose getRoot is that inner layout. For the RecyclerView passed alone, both versions end in a NullPointerException with the text "Missing required view in circle_fragment_circle_community".

Simply taking refreshLayout as the root in place of the cast would be shorter, but I don't trust it. The id lookups would still run over the whole enclosing view, and recyclerView is a common enough id that a host could own one too. A host list placed before the community layout would win that lookup, and the binding would mix views from two layouts. So I find the community layout first and resolve the four views inside it, which keeps the references and the root consistent with one another.

The search asks at each view whether all four ids can be found beneath it or on it, and gives up on that branch if not. Any ancestor of a complete community layout passes that test, so nothing valid is cut off, and unrelated branches are dropped once an id lookup in them finds nothing. Children are tried before the view itself, which gives the innermost SmartRefreshLayout that is complete. That matters when the host has a refresh layout of its own around the community one: picking the outer one would report the wrong root. If a container holds two complete copies, the first in child order is used.

An argument that is already a SmartRefreshLayout skips the search completely and is used as it stands. This keeps today's result for the normal case, including getRoot returning the very object passed in and a missing id giving the same exception. It also means a host that is itself a SmartRefreshLayout is bound as the root, exactly as now; I leave that alone because changing it would alter results for calls that already succeed. CircleCommunityFragment hands bind to its viewBinding delegate as a method reference, so I keep a single bind with its present signature rather than adding an overload that could make that reference ambiguous.

Failure becomes more uniform as well. If the four ids are scattered around a host and no SmartRefreshLayout contains them all, the present code reaches the cast and throws ClassCastException. The new code finds no complete layout and throws the missing-view NullPointerException. That is a visible change of exception type, but the cause really is that the required layout isn't there. Both failure points share one message constant so the wording cannot drift apart.

Inflation needs no change in behaviour. It inflates unattached and passes the layout's own root to bind, so it takes the direct path. Its comment does need to change, because it says bind needs that root and this is no longer strictly so. The reason to stay unattached is now different: inflating attached would give bind the parent, and if the parent already held a copy of the community layout, the search could settle on the old one. The notes on the class and on the rootView field also need to say that the root may lie inside the view passed in.

A test should pin down four things: passing the layout itself gives a getRoot identical to the argument; passing a FrameLayout around it gives the inner layout; a host with its own recyclerView placed first still yields the community list; and a view with no complete layout throws NullPointerException. I would also wrap the community layout in a second SmartRefreshLayout inside a plain container and check that the inner one is reported, since the order of the search decides that.

@@ -1,7 +1,8 @@
 /*
  * Binds the community layout whose root is a SmartRefreshLayout. inflate always inflates
  * unattached and adds the root to the parent itself when asked. Both inflate and bind end in bind,
- * which looks up the four child views by id and throws a NullPointerException if any is missing.
+ * which takes the community layout itself or a view enclosing it, looks up the four child views by
+ * id inside that layout and throws a NullPointerException if any is missing.
  * The instance only holds the found references.
  */
 package com.pelmeza.newcirclemodel.databinding;
@@ -23,8 +24,12 @@
  * name, the refreshable list and the back-to-top button.
  */
 public final class CircleFragmentCircleCommunityBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE =
+      "Missing required view in circle_fragment_circle_community";
+
   /**
-   * The same object passed to bind, typed as SmartRefreshLayout so getRoot needs no cast.
+   * The community layout: the object passed to bind when that is a SmartRefreshLayout, otherwise
+   * the layout found inside it.
    */
   @NonNull
   private final SmartRefreshLayout rootView;
@@ -60,8 +65,8 @@
   @NonNull
   public static CircleFragmentCircleCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout's own root, which bind needs. Inflating
-    // attached would return the parent instead.
+    // Inflating with attachToRoot false returns the layout's own root. Inflating attached would
+    // return the parent, where bind could pick up a copy of the layout that was there before.
     View root = inflater.inflate(R.layout.circle_fragment_circle_community, parent, false);
     // parent is marked nullable, but attachToParent true needs a non-null parent.
     if (attachToParent) {
@@ -70,19 +75,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView when it is a SmartRefreshLayout, otherwise the community layout inside it. In
+   * the second case getRoot returns that inner layout, not the view passed in.
+   */
   @NonNull
   public static CircleFragmentCircleCommunityBinding bind(@NonNull View rootView) {
-    TextView communityNameView = rootView.findViewById(R.id.communityNameView);
-    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    ImageView goTopButton = rootView.findViewById(R.id.goTopButton);
+    SmartRefreshLayout communityRoot = rootView instanceof SmartRefreshLayout
+        ? (SmartRefreshLayout) rootView
+        : findCommunityRoot(rootView);
+    if (communityRoot == null) {
+      throw new NullPointerException(MISSING_VIEW_MESSAGE);
+    }
+    // Look only inside the community layout: an enclosing view may use the same ids elsewhere.
+    TextView communityNameView = communityRoot.findViewById(R.id.communityNameView);
+    SmartRefreshLayout refreshLayout = communityRoot.findViewById(R.id.refreshLayout);
+    RecyclerView recyclerView = communityRoot.findViewById(R.id.recyclerView);
+    ImageView goTopButton = communityRoot.findViewById(R.id.goTopButton);
     // One missing id fails the whole bind; no partly filled binding is returned.
     if (communityNameView == null || refreshLayout == null || recyclerView == null || goTopButton == null) {
-      throw new NullPointerException("Missing required view in circle_fragment_circle_community");
+      throw new NullPointerException(MISSING_VIEW_MESSAGE);
     }
-    // The cast throws ClassCastException when rootView isn't a SmartRefreshLayout, for example
-    // when a child view is passed in.
-    return new CircleFragmentCircleCommunityBinding((SmartRefreshLayout) rootView, communityNameView,
+    return new CircleFragmentCircleCommunityBinding(communityRoot, communityNameView,
         refreshLayout, recyclerView, goTopButton);
   }
+
+  /**
+   * Returns the innermost SmartRefreshLayout at or below view that holds all four required views,
+   * or null if there is none. With several copies the first in child order wins.
+   */
+  @Nullable
+  private static SmartRefreshLayout findCommunityRoot(@NonNull View view) {
+    // Every ancestor of a complete layout holds the ids too, so other branches can be dropped.
+    if (!holdsRequiredViews(view)) {
+      return null;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        SmartRefreshLayout found = findCommunityRoot(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return view instanceof SmartRefreshLayout ? (SmartRefreshLayout) view : null;
+  }
+
+  private static boolean holdsRequiredViews(@NonNull View view) {
+    return view.findViewById(R.id.communityNameView) != null
+        && view.findViewById(R.id.refreshLayout) != null
+        && view.findViewById(R.id.recyclerView) != null
+        && view.findViewById(R.id.goTopButton) != null;
+  }
 }
